When a group or chat is deleted, its unfinished media downloads are not wound up completely. On the Guard, a medium that only a review of that channel refers to is missing from the ids to acknowledge, even while its download is still open. On both kinds of device, the hash recorded with a discarded download is forgotten when the message carries no hash, so the caller never learns of that file. Deletion should report both, so that nothing stays pending or stored. Media still needed elsewhere must stay untouched, and messages that are loading must be acknowledged as before.

Deleting a channel has to settle two things for each medium that is still being fetched: the pending delivery must be acknowledged, and whatever is stored under its hash must be reported for cleanup. `zuQuittieren` answers the first question and `mitMedien` the second. Both have a gap, and in both cases the missing information sits in `media_download`.

In `zuQuittieren`, the candidates come only from `message`: rows of this chat with a media id and `media_availability = 'Loading'`. The KDoc promises the media ids of this channel whose loading is still outstanding, without limiting that to messages. The Guard also has `media_review` rows, and the cleanup loop in `mitMedien` treats a review as a full reference to a medium. An id that only a review of this chat names can therefore have an open download and still never be returned.

Take a Guard with chat `g1`, a review for media id `m1`, an open download for `m1`, and no message that mentions `m1`. The present query finds no row in `message`, so the result is an empty list. Once the deletion runs, the download for `m1` is probably dropped together with the review, and nobody has been told to acknowledge it. With the new lines, `offeneReviewMedien` finds `m1` through the join and the result is a list containing `m1`, provided no other channel uses it.

The second gap is in the loop at the end of `mitMedien`. It deletes the `media_download` row of every id that no longer occurs, but it never reads that row's `sha`. The query right after the loop filters on `media_sha IS NOT NULL`, so a message can evidently exist without a hash. For such a message the download row may be the only place that records the hash, and deleting the row loses it.

As an example, chat `c1` on a child device has one message with media id `m2`, no `media_sha`, and a download row for `m2` with hash `h2`. Today the row is deleted and the returned set is empty, so anything already stored under `h2` is orphaned. With the new lines, `verwirfDownload` reads `h2` before it deletes the row, `h2` joins `dateien`, and the result is the set containing `h2`. If a message in another chat has `h2` as its `media_sha`, then `noetig` contains it and the result is empty again, which is correct.

For reviews I need a criterion for "still loading". I could look for an availability column on `media_review` like the one on `message`, but I would have to check the schema for that, and I don't want to depend on a guess. The state `'Open'` in `media_download` is already what the documentation of `mitMedien` calls an open download, so it is a reliable signal. A review whose download is finished, or which has no download row, is not returned, because nothing is outstanding for it.

I also considered using the open download as the criterion for messages, which would make the two halves look alike. That would change what a child device gets today: a loading message without a download row would drop out, and a message in another availability state could appear. Loading messages are handled properly already, so their query stays as it is and the review ids are added only when `geraet` is `Geraet.Guard`. The child has no reviews and gets exactly the same list as before.

The two sources can overlap, since a message and a review may name the same medium. I collect the ids in a mutable set, so each id is returned once. Kotlin's `toMutableSet` keeps insertion order, so the message ids come first in their present order and the review ids follow. The exclusion through `bleiben` is applied to the combined set at the end, so a medium that another channel still uses stays pending even if a review here also names it.

For the hashes, the order inside `mitMedien` matters. They have to be read per id before the row is deleted, and they have to be in `dateien` before `noetig` is subtracted. Putting the read and the delete together in `verwirfDownload` makes the first point hard to break later. The second holds because the loop already runs before `noetig` is computed. I read the hash in every download state and not only `'Open'`, because the loop deletes the row regardless of its state. The `sha IS NOT NULL` filter keeps a row without a hash from causing trouble.

The alternative of gathering all download hashes of the channel before the removal is less attractive. It would also pick up hashes of downloads that are kept because their id still occurs elsewhere, and those would then depend entirely on the later subtraction. Reading only from the rows that are really discarded ties the extra hashes to the media that are going away.

Callers notice larger results, but no signature changes. The Guard's deletion path iterates over `zuQuittieren` and will handle additional ids there; the child's chat deletion goes through `mitMedien` as well and can receive additional hashes. A returned hash may belong to a download that has not stored anything yet, so the code that removes the files has to tolerate a missing file. It probably does, but that should be checked. The KDoc of `zuQuittieren`, `loesche`, `entferne` and `mitMedien` should state the wider meaning.

Tests should pin down a Guard review with an open download and no message, the same review with a download that is not open, and an id shared with another channel, which must not be returned. One case should have a message and a review naming the same id and expect it once. For the hashes, I want a message without `media_sha` whose download hash is returned and whose download row is gone, plus the variant where another chat still needs that hash. A child device with a loading message should keep its present list of ids.

@@ -60,6 +60,10 @@
     /**
      * Die Medienkennungen dieses Kanals, deren Laden noch aussteht und die in keinem
      * anderen Kanal vorkommen.
+     *
+     * Bei einer Nachricht entscheidet ihr Ladezustand. Auf dem Guard kommen die Medien
+     * hinzu, die ein Review dieses Kanals nennt und deren Download noch offen ist, auch
+     * wenn keine Nachricht sie fuehrt.
      */
     fun zuQuittieren(sql: Sql, chatId: String, geraet: Geraet): List<String> {
         // These are media ids still referenced by another chat, and on the Guard by another chat's
@@ -77,18 +81,39 @@
             // Das Kind fuehrt keine Reviews.
             Geraet.Kind -> emptySet()
         }
-        // Only ids still loading count, each once. Empty ids are skipped.
-        return sql.texte(
+        // Of the messages, only ids still loading count, each once. Empty ids are skipped.
+        val ausstehend = sql.texte(
             "SELECT DISTINCT media_id FROM message" +
                 " WHERE chat_id = ? AND media_id IS NOT NULL" +
                 " AND media_id <> '' AND media_availability = 'Loading'",
             chatId,
-        ).filterNot { it in bleiben }
-    }
+        ).toMutableSet()
+        // A medium can be known to the Guard only through a review. The set keeps an id that a
+        // message names as well from being returned twice.
+        if (geraet == Geraet.Guard) {
+            ausstehend += offeneReviewMedien(sql, chatId)
+        }
+        return ausstehend.filterNot { it in bleiben }
+    }
+
+    /**
+     * Die Medienkennungen aus den Reviews dieses Kanals, deren Download noch offen ist.
+     * Nur der Guard fuehrt Reviews.
+     */
+    private fun offeneReviewMedien(sql: Sql, chatId: String): Set<String> =
+        // The open download row is the sign that loading is still outstanding. A review whose
+        // download is finished or missing has nothing left to acknowledge.
+        sql.texte(
+            "SELECT DISTINCT r.media_id FROM media_review r" +
+                " JOIN media_download d ON d.media_id = r.media_id" +
+                " WHERE r.chat_id = ? AND d.state = 'Open'",
+            chatId,
+        ).toSet()
 
     /**
      * Entfernt die Gruppe und vermerkt sie als geloescht. Liefert die Medien-Hashes,
-     * die nach der Loeschung nirgends mehr gebraucht werden.
+     * die nach der Loeschung nirgends mehr gebraucht werden, auch die der dabei
+     * verworfenen Downloads.
      */
     fun loesche(sql: Sql, gruppeId: String, geraet: Geraet, jetzt: Long): Set<String> =
         sql.imBlock {
@@ -130,7 +155,7 @@
     /**
      * Entfernt das Gespraech, seine Nachrichten, die Zeilen der Gruppe und ihren
      * MLS-Zustand, ohne einen Loeschvermerk zu setzen. Liefert die Medien-Hashes,
-     * die nirgends mehr gebraucht werden.
+     * die nirgends mehr gebraucht werden, auch die der dabei verworfenen Downloads.
      */
     fun entferne(
         sql: Sql,
@@ -187,9 +212,27 @@
     }
 
     /**
+     * Verwirft den Download des Mediums [medienId] und liefert die Hashes, die dort
+     * vermerkt waren.
+     */
+    private fun verwirfDownload(sql: Sql, medienId: String): Set<String> {
+        // The hashes are read first, because the download row may be the only place that
+        // records them.
+        val hashes = sql.texte(
+            "SELECT DISTINCT sha FROM media_download WHERE media_id = ? AND sha IS NOT NULL",
+            medienId,
+        ).toSet()
+        sql.ausfuehren("DELETE FROM media_download WHERE media_id = ?", medienId)
+        return hashes
+    }
+
+    /**
      * Fuehrt [entfernen] aus und raeumt danach die Downloads der Medien dieses Kanals,
      * die nicht mehr vorkommen. Liefert die Medien-Hashes des Kanals, die weder eine
      * Nachricht, ein Review noch ein offener Download mehr braucht.
+     *
+     * Dazu zaehlen auch die Hashes der geraeumten Downloads, denn eine Nachricht kann
+     * eine Medienkennung ohne Hash fuehren.
      */
     internal fun mitMedien(
         sql: Sql,
@@ -228,8 +271,9 @@
             }
         }
         // A download is deleted only if its media id no longer appears in any message or review.
+        // Its hashes join the candidates here, before the ones still needed are subtracted below.
         for (medienId in ausDiesemKanal - weitergenutzt) {
-            sql.ausfuehren("DELETE FROM media_download WHERE media_id = ?", medienId)
+            dateien += verwirfDownload(sql, medienId)
         }
         val noetig = sql.texte(
             "SELECT DISTINCT media_sha FROM message WHERE media_sha IS NOT NULL",
